The settings screen offers no way to get rid of the promotional banner, and nothing tells the view when the banner should stop being drawn. Once an image address has been published it stays, even if the stored properties later carry no banner, so an ended promotion lingers. Let the user close the banner and keep a closed one away while the screen's state lives, yet still show a different one that arrives later. The view also needs to know when there is no banner at all. The image address must keep being published as it is today.

The banner on this screen is driven by one field, `bannerImageUrl`, and `updateBannerImage` only ever writes a usable address into it. If `bannerInfo` is null the function returns early, and if the address is null or empty the assignment is skipped. In both cases the field keeps what it held before, as the comment there says. So the view can learn which picture to draw, but it never learns that there is nothing to draw, and there is no entry point through which a user could ask for the banner to go away.

Both gaps come from the same missing piece: the state has a picture but no notion of whether the banner is on screen. The icons already have that as plain Boolean fields, `noticeNewIconVisible` and `updateIconVisible`, which `init` resets to false. I want a matching `bannerVisible` field, so the layout can bind it the same way it can bind the icon flags.

The tempting shortcut is to write an empty string or null into `bannerImageUrl` when the banner should disappear. I don't like that, because the field is a `MutableLiveData<String>` that has only received non-empty addresses from this function, and whatever loads the image is probably not prepared for anything else. A separate flag leaves the values on the existing field exactly as they are: a usable address is still published each time the function runs, closed or not, and an unusable one still leaves the old value in place.

Closing needs memory, not just a flag set to false. The header says a successful load recomputes the banner from the stored properties, so a bare false would be overwritten as soon as the properties come in again, and the banner the user has just dismissed would pop back. I therefore remember what was closed and consult that whenever visibility is computed. The image address is the natural key, since it is what this code already reads and publishes. The limit is that a new promotion reusing the same picture counts as already closed, which I accept, because to the user it looks like the same banner.

I keep a set of addresses and not only the last one. With a single remembered value, closing banner A, then closing banner B, would forget A, and A would come back if the properties switched to it again. A set costs nothing extra here, and it makes the rule easy to state: whatever has been closed stays closed for as long as this ViewModel exists.

Saving the choice across launches is a different matter. It would need a store and very likely another constructor parameter, and the factory in the program builds this class with exactly eight `scope.get()` arguments. Keeping the set in memory leaves that call compiling and adds no saved format. If a longer-lived choice is wanted later, the set is the one thing that would have to be replaced.

Take stored properties whose image address is `"a.png"`. Under the present lines `bannerImageUrl` becomes `"a.png"` and stays so; if the properties later have a null `bannerInfo`, the function returns and the view is told nothing. Under the new lines the first pass publishes `"a.png"` and sets `bannerVisible` to true, and the later pass sets `bannerVisible` to false while the address stays `"a.png"`. If the user closes `"a.png"` and the properties are read again unchanged, the address is published again but visibility comes out false. If they then carry `"b.png"`, the address changes and visibility comes out true.

Order matters in two spots. When a new banner replaces a closed or withdrawn one, I set the address before the flag, so the area does not become visible while the field still holds the old picture. When closing, I record `bannerImageUrl.value`, the address last handed to the view, and do not read the properties again, because those might have moved on to another banner in the meantime and I would then be closing something the user has never seen. If no address was ever published, closing records nothing and simply leaves the flag false.

`init` sets the new flag to false together with the icons, so a bound layout starts without an empty banner area. It does not clear the set: a second `init` on the same ViewModel should not bring a dismissed banner back. The comments at the top and above the banner logic have to mention the new state as well. The layout still has to bind `bannerVisible` and call `onClickCloseBanner`; until it does, the screen looks as it does today.

A test should pin down the transitions more than the individual values: a null `bannerInfo` and an empty address both give false with the old address kept; a closed address stays hidden when the same properties are read again; a different address shows; and after closing two banners in turn, going back to the first keeps it hidden. It should also check that `bannerImageUrl` still receives the address of a closed banner, since that is the part existing observers rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with LiveData that the view observes: Event-wrapped fields signal
- * navigation, toasts and confirm dialogs, while plain fields hold icon visibility and the banner
- * image. The view calls init first to reset the icons and optionally jump to a screen, and
+ * navigation, toasts and confirm dialogs, while plain fields hold icon visibility, the banner
+ * image and whether the banner is shown. The view calls init first to reset the icons, hide the
+ * banner and optionally jump to a screen, and
  * onResume to reload properties in a coroutine. A successful load recomputes the new-notice icon,
  * the update icon and the banner from the stored properties. Most menu clicks log an analytics
  * event and then post a Screen on navigateToPage. Notice and recommend instead post an ActionEvent
@@ -82,6 +83,19 @@
     val bannerImageUrl = MutableLiveData<String>()
 
     /**
+     * Tells whether the banner area belongs on screen. It is false when the stored properties hold
+     * no usable banner and when the user has closed the current one; bannerImageUrl keeps its last
+     * address in both cases.
+     */
+    val bannerVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Image addresses of the banners closed by the user. They are kept in memory only, so a closed
+     * banner stays away for the life of this ViewModel and may show again in a new one.
+     */
+    private val closedBannerImageUrls = mutableSetOf<String>()
+
+    /**
      * checkLatestAppVersionUseCase runs at most once per ViewModel, on the first read of
      * isLatestVersion. Later reads reuse that answer even across onResume calls.
      */
@@ -105,12 +119,17 @@
     }
 
     private fun updateBannerImage() {
-        // With no banner info, or a null or empty URL, bannerImageUrl keeps whatever it held
-        // before rather than being cleared.
-        val bannerInfo = getPropertiesUseCase().bannerInfo ?: return
-        if (!bannerInfo.imageUrl.isNullOrEmpty()) {
-            bannerImageUrl.value = bannerInfo.imageUrl!!
-        }
+        // With no banner info, or a null or empty URL, the banner is hidden and bannerImageUrl
+        // keeps whatever it held before rather than being cleared.
+        val imageUrl = getPropertiesUseCase().bannerInfo?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            bannerVisible.value = false
+            return
+        }
+        // The image is set before the visibility, so the area never appears with the picture of
+        // an earlier banner.
+        bannerImageUrl.value = imageUrl
+        bannerVisible.value = imageUrl !in closedBannerImageUrls
     }
 
     private val isLatestVersion get() = latestAppVersionCheck.value
@@ -153,6 +172,9 @@
         // onResume. Logout is offered only when isFlavorAlpha is true.
         noticeNewIconVisible.value = false
         updateIconVisible.value = false
+        // The banner starts hidden too, until updateBannerImage finds one to show. Banners the
+        // user has closed are not forgotten here.
+        bannerVisible.value = false
         isLogOutVisible.value = wheelBuildConfig.isFlavorAlpha()
         screen?.run(::navigate)
     }
@@ -164,6 +186,17 @@
         if (!bannerInfo.scheme.isNullOrEmpty()) {
             bannerInfo.scheme?.run { navigateToBannerScheme.value = Event(this) }
         }
+    }
+
+    /**
+     * Hides the banner and remembers its image, so that reloading the same properties does not
+     * bring it back. A banner with another image is still shown.
+     */
+    fun onClickCloseBanner() {
+        // The published address is what the user sees; the stored properties may already hold a
+        // different banner.
+        bannerImageUrl.value?.let { closedBannerImageUrls.add(it) }
+        bannerVisible.value = false
     }
 
     fun onClickCallHistory() {
